When a load succeeds, StateUpdateLambda launches the connect step before it has saved lastStatus or written the new state. If the dispatcher runs the launched coroutine at once, ConnectLambda works against the previous screen state and the previous lastStatus, and the success write that follows can replace whatever the connect step has just put into the state.

A successful load should be fully applied before connecting begins, so that connecting always starts from the freshly loaded status. The conditions for connecting and the scope that waits for it should stay as they are.

The success branch does three things with the loaded VentilationStatus. It launches ConnectLambda if the ventilation state is enabled and the success request is not completed, it saves lastStatus, and it passes the result of withVentilationStatus to updateState. The launch comes first. The assignment to lastStatus sits inside an apply block on the argument of updateState, so it runs just before the state write but after the launch.

That order is harmless only if launch merely queues the coroutine. With an immediate main dispatcher, a coroutine launched from the main thread may run up to its first suspension point before launch returns. ActionDispatchLambda passes its own coroutine scope in, and that scope probably inherits such a dispatcher from viewModelScope. On a dispatcher with several threads, the connect step can also overlap with the lines after it. The present code therefore does not guarantee that ConnectLambda sees the status that caused it to be launched.

Two things can go wrong. ConnectLambda receives the view model, so if it reads the current state or lastStatus early, it gets the values from before this load. The comment on lastStatus says that this is the value restored after a failed start or stop, so an outdated value there matters. The second problem is the reverse: if ConnectLambda writes to the state early, withVentilationStatus then reads that state and applies the loaded status on top of it, which can undo what the connect step has just recorded. How much ConnectLambda does before it first suspends still has to be checked, but this branch should not depend on the answer.

The remedy is to change the order. I compute the new state into a local value, save its status as lastStatus, call updateState with it, and only then evaluate the connect condition and launch. I take the assignment out of the apply block because the order of the side effects is now the point of the branch, and an assignment hidden inside an argument expression makes that order hard to see. The relative order of the lastStatus assignment and the state write remains what it is today.

I considered keeping the launch where it is and giving it a lazy start, or adding a yield at the start of its body. A lazy start needs a second call later to start the job, which is a longer way of writing the same reordering. A yield depends on how the dispatcher schedules coroutines, and it gives no guarantee when there are several threads. Launching after the write is correct on any dispatcher.

Take a status whose state is enabled, together with a success request that is not completed, on an immediate dispatcher. Under the present lines the sequence can be ConnectLambda up to its first suspension, then lastStatus, then updateState, so the connect step starts with the old status. Under the new lines it is lastStatus, then updateState, then ConnectLambda, which starts with the loaded status. With a status that is not enabled, the condition is false in both versions, so only the save and the state write happen, in the same order as before.

The condition itself keeps both of its parts, and it still tests the loaded status and not the computed state. The launch still uses coroutineScope, so the caller goes on waiting for the connect step to finish. One consequence is that if building or writing the state throws, the connect step is no longer launched at all, which seems right for a status that was never applied. The header comment describes the success case, so it should state the new order too.

A test should run the success branch on an unconfined or immediate test dispatcher with an enabled status and an uncompleted request. It should check that lastStatus and the state already hold the loaded status when the connect step begins, and that a state change made by the connect step is still there after invoke returns. A second case with a completed request should confirm that the state is written and nothing connects.

@@ -1,9 +1,9 @@
 /*
  * Applies one load outcome to the screen state, then starts collectors for any success and error
  * requests. When the retry flag is set, an error triggers one more load before it is shown.
- * Loading raises the loading flag. A success writes the status into the state and saves it as
- * lastStatus. It may also connect, when the ventilation state is enabled and the success request
- * is not completed.
+ * Loading raises the loading flag. A success saves the status as lastStatus and writes it into
+ * the state. Only after that may it also connect, when the ventilation state is enabled and the
+ * success request is not completed, so the connect step always starts from the loaded status.
  */
 package app.flow.map
 
@@ -69,26 +69,28 @@
                 // ShowErrorLambda.
                 viewModel.shouldRetry = false
                 val status = result.value as VentilationStatus
-                // isCompleted is called on a possibly null request. The connect step needs both an
-                // enabled state and a request that is not completed.
-                if (status.state.isEnabled() && !successAction.isCompleted()) {
-                    // Launched on the caller's scope, so the coroutineScope opened in
-                    // ActionDispatchLambda waits for handleEvent to finish.
-                    coroutineScope.launch { ConnectLambda(viewModel, result).invoke(this) }
-                }
-                viewModel.updateState(
+                // The loaded status is applied completely before the connect step is launched.
+                val newState =
                     withVentilationStatus(
                         viewModel.currentState(),
                         status,
                         viewModel.stringResource,
                         successAction
                     )
-                        .apply {
-                            // lastStatus is the value that StateCollector2 and StopLambda restore
-                            // after a failed start or stop.
-                            viewModel.lastStatus = this.status
-                        }
-                )
+                // lastStatus is the value that StateCollector2 and StopLambda restore after a
+                // failed start or stop.
+                viewModel.lastStatus = newState.status
+                viewModel.updateState(newState)
+                // isCompleted is called on a possibly null request. The connect step needs both an
+                // enabled state and a request that is not completed.
+                if (status.state.isEnabled() && !successAction.isCompleted()) {
+                    // Launched last, because an immediate dispatcher may run the body up to its
+                    // first suspension before launch returns. An earlier launch could read the
+                    // previous state and lastStatus, or have its own state changes overwritten.
+                    // Launched on the caller's scope, so the coroutineScope opened in
+                    // ActionDispatchLambda waits for handleEvent to finish.
+                    coroutineScope.launch { ConnectLambda(viewModel, result).invoke(this) }
+                }
             }
         }
         // These collectors start after every outcome, including Loading. Each runs in
